When an object's download ends, listeners always receive the same text, "The download terminated.", and the protocol of an unfinished object only says it was paused. Whether the user stopped it, an error ended it, or the server had not yet delivered every component, the outcome looks the same. In the last case nothing at all is logged, because the end request is simply skipped. Listeners and the object's protocol should state why an unfinished download ended. A run that finishes cleanly should keep its current messages, so users can tell a stop, a failure and an incomplete object apart.

At the end of run(), the worker thread always fires fireDownloadTerminated with an ObjectDownloaderEvent carrying the fixed text "The download terminated.". fireDownloadTerminated then writes one of two protocol entries, chosen only by moBasketItem.getDownloadComplete(): "The object download completed successfully." or "The object download was paused.". Everything that is not a completed object ends up as "paused". That covers a failing stage that set mbTreatAsFatal, a stop request noticed between stages, and a run where every stage succeeded but stopObjectDownload found componentsDownloaded() false.

The last case is the quietest. The comment on stopObjectDownload says it plainly: when not every component is downloaded, nothing is sent, no error is reported and the object is never marked complete. A user sees a paused object with no entry saying why.

I want the outcome decided once, in run(), where all the state is at hand. The order of the checks matters. First comes a basket item marked complete, which keeps the plain "The download terminated." so successful runs look as they do today. Next comes mbTreatAsFatal, giving "The download terminated after an error.". Then getStopRequested(), giving "The download was stopped on request.". The remaining case gives "The download terminated before all components were downloaded.". An error ranks above a stop because a stage that failed has already written its exception entry, and the stop is then secondary. A stop ranks above the incomplete case because stopping mid-transfer naturally leaves components missing, and "stopped" is the truer cause. I could compute this inside fireDownloadTerminated instead, but that method is public and has no access to the thread's fatal flag. Deciding in the thread and passing the text through the event keeps fireDownloadTerminated generic.

fireDownloadTerminated keeps its existing entries unchanged. For an unfinished object it adds a second info entry with the event's message, so the protocol keeps the familiar "paused" line and also records the reason. A completed object gets no extra entry. MainFrame registers itself as a listener and will receive the more specific text in DownloadTerminated. Code that compares that message to the old literal would only be affected for unfinished objects, and that is what is wanted.

In stopObjectDownload, right after componentsDownloaded() returns false, I trace the fact and call fireObjectStatusUpdated. That method already writes an info entry and notifies ObjectStatusUpdated, which suits a status remark. I deliberately do not set mbTreatAsFatal there. Doing so would skip nothing further, since this is the last stage, but it would trigger the five-second pause in run() and turn the outcome into "after an error", which this is not. The method's comment has to change because "no error is reported" becomes misleading once an info entry is written. The comment above the termination block in run() also needs to describe the new outcome texts.

Some edge cases. If adding the history entry throws after setDownloadComplete(true) has already run, the item counts as complete and keeps the plain message, which matches the protocol's "completed successfully". If a stop arrives while downloadComponents runs and that call returns true, the run continues. componentsDownloaded() is then probably false, so the status entry is written and the outcome reads "stopped on request". If the call returns false instead, the fatal flag wins and the outcome reads "after an error". Neither case sends a download end request, as today.

Two examples. Suppose the user stops during the component download and downloadComponents returns true. Today listeners get "The download terminated." and the protocol says only "The object download was paused.". Afterwards the protocol first gets "Not all components of this object are downloaded yet; the object stays incomplete.". Listeners then receive "The download was stopped on request.", and the protocol holds the paused line followed by the same text. Now suppose a DOWNLOAD URL fails validation during the start request. Today the result is the generic termination text. Afterwards the event reads "The download terminated after an error.", following the existing "Failed to validate URL" exception entry.

A test should drive each path and check the event message and the final protocol entries: a completed object, a fatal start, a stop before the first stage, and a stub where componentsDownloaded() returns false. It should also check that the completed case writes no extra entry.

@@ -182,16 +182,35 @@
 				}
 			}
 
-			// Termination is reported after a stop, a failure or success alike;
+			// Termination is reported after a stop, a failure or success alike, and the event
+			// names the outcome: a completed object keeps the plain text, otherwise an error
+			// takes precedence over a stop, and a stop over missing components.
 			// fireDownloadTerminated picks the protocol text from whether the basket item was
-			// marked complete.
+			// marked complete and records the outcome for an unfinished object.
+			String sOutcome;
+			if (moBasketItem.getDownloadComplete() == true)
+			{
+				sOutcome = "The download terminated.";
+			}
+			else if (mbTreatAsFatal)
+			{
+				sOutcome = "The download terminated after an error.";
+			}
+			else if (getStopRequested())
+			{
+				sOutcome = "The download was stopped on request.";
+			}
+			else
+			{
+				sOutcome = "The download terminated before all components were downloaded.";
+			}
 			moTracer.trace("Notifying subscribers of download state ...");
 			//--- Synchronize with other threads and clients
 			synchronized(this)
 			{
 				mblnDownloading=false;
 				moTracer.trace("The download has terminated ...");
-				fireDownloadTerminated(new ObjectDownloaderEvent(moItem, "The download terminated."));
+				fireDownloadTerminated(new ObjectDownloaderEvent(moItem, sOutcome));
 			}
 		}
 
@@ -626,7 +645,8 @@
 
 		/**
 		 * Sends the end request only when the status item reports every component downloaded; if
-		 * not, nothing is sent, no error is reported and the object is never marked complete.
+		 * not, nothing is sent and the object is not marked complete. The missing components are
+		 * recorded as an info entry and passed to listeners, without making the object fatal.
 		 */
 		private void stopObjectDownload()
 		{
@@ -637,6 +657,11 @@
 			//--- checks that will enable the object to be saved as completed
 			//---
 			bFinished = moStatusItem.componentsDownloaded();
+			if (!bFinished)
+			{
+				writeTrace("Not all components of this object are downloaded; the download end is not sent.");
+				fireObjectStatusUpdated(new ObjectDownloaderEvent(this,"Not all components of this object are downloaded yet; the object stays incomplete."));
+			}
 
 			//--- Call download_end of the SAP Support Portal
 			//---
@@ -780,7 +805,8 @@
 	}
 
 	/**
-	 * Writes the completion or pause message to the protocol, then notifies a copy of the listener
+	 * Writes the completion or pause message to the protocol, followed for a paused object by the
+	 * outcome text of the event, then notifies a copy of the listener
 	 * list. Copying under the handler's lock and calling outside it lets a listener add or remove
 	 * listeners during its callback without changing this loop; the other fire methods work the
 	 * same way.
@@ -797,6 +823,7 @@
 		else
 		{
             moStatusItem.addProtocolMessage("The object download was paused.",   ProtocolEntry.ENTRYTYPE_INFO);
+            moStatusItem.addProtocolMessage(oEvent.getMessage(),   ProtocolEntry.ENTRYTYPE_INFO);
 		}
 
 		//--- Synchronize with other threads and clients
